Scanning a QR code printed or displayed light on dark, as dark-themed screens often show it, ends as if the picture held no code, however sharp it is. Such codes should be read like ordinary ones, while dark-on-light codes keep giving the same text.

decodeQr turns the picture into an RGBLuminanceSource, binarizes it once with HybridBinarizer and looks for a QR code in that single BinaryBitmap. ZXing finds a QR code by its three corner squares, which it expects as dark modules on a light ground. When the colours are swapped, the dark and light runs across those squares are swapped too, the corners are not recognised, and the function ends in null as though there were nothing to read. Neither hint in the map changes that: POSSIBLE_FORMATS narrows the search to QR_CODE, and TRY_HARDER searches more thoroughly but in the same polarity.

The remedy is a second attempt on the negative of the same luminance data. LuminanceSource already offers invert(), so I need no pixel arithmetic of my own and no second pass over the Bitmap. Newer ZXing releases also have a hint for inverted codes, but relying on it would tie the fix to the library version, which I would have to check first; invert() has been there far longer. Since both attempts need the same binarizer and hints, the reading itself moves into a small private function that takes a LuminanceSource, and decodeQr only decides the order.

Take a code with black modules (luminance 0) on white (255). Today it is read on the only attempt; afterwards it is read on the first attempt, and the inverted one never runs. Take the same code with white modules on black. Today the result is null; afterwards the first attempt still gives null, the negative maps 255 to 0 and 0 to 255, and the second attempt sees an ordinary code and returns its text.

Trying the picture as it is first means that a code readable today keeps its result, even if an inverted one is also in the frame. A picture with no code still gives null, at the price of one more search. A test should pin down three pictures: a normal code, its negative giving the same text, and a blank picture giving null.

@@ -34,6 +34,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -113,11 +114,21 @@
     }
 }
 
-/** The text of the QR code in the picture, or null when none can be read. */
+/**
+ * The text of the QR code in the picture, or null when none can be read. The reader only finds dark
+ * codes on a light ground, so a picture without one is tried again as a negative: that is how a
+ * light code on a dark ground, such as one on a dark-themed screen, gets read.
+ */
 private fun decodeQr(picture: Bitmap): String? {
     val pixels = IntArray(picture.width * picture.height)
     picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
-    val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(picture.width, picture.height, pixels)))
+    val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+    return readDarkOnLight(source) ?: readDarkOnLight(source.invert())
+}
+
+/** The text of the dark-on-light QR code in the source, or null when none can be read. */
+private fun readDarkOnLight(source: LuminanceSource): String? {
+    val bitmap = BinaryBitmap(HybridBinarizer(source))
     val hints = mapOf(
         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
         DecodeHintType.TRY_HARDER to true,
